The generated Spring bean file always opens with the same beans wrapper, which declares only the beans, xsi, util, jaxws and jaxrs namespaces. A subclass can decide which bean entries its endpoint template emits, but it cannot declare any other namespace those entries need, such as one for CXF features or bus settings. Such an entry produces a document that does not parse. Subclasses should be able to contribute extra namespace declarations, with optional schema locations, to the wrapper. Clashing prefixes should be rejected clearly. Today's generators must keep producing exactly the same text.

Generation runs in two Velocity passes. `getEndpointConfiguration` merges the caller's endpoint template with `name`, `wsBeans` and `publishedEndpointUrl`. `generateConfiguration` then puts the result under `endpointConfig` and merges it into `ENDPOINT_TEMPLATE`, a constant string. That constant hard-codes five namespace declarations and a matching `xsi:schemaLocation` list. The second pass has only one slot, `$endpointConfig`, and it sits inside the `<beans>` element, after the root tag has already closed its attributes.

This limits subclasses. `createBeanEntries` is the only extension point, and the endpoint template is free to emit any element it likes. If a subclass wants an element from a namespace outside the fixed five, the prefix is undeclared on the root. The template cannot fix that from inside the body, short of declaring the namespace on every element it writes. The wrapper has to know about the namespace.

I want a protected hook, `getAdditionalNamespaces`, that returns declarations a subclass wants on the root element. Each declaration carries a prefix, a URI and an optional schema location. I will model them as a small nested `NamespaceDeclaration` value class rather than two parallel maps, one for prefix to URI and one for URI to location. Parallel maps let a subclass give a location for a namespace it never declared. They also lose the pairing when one map is ordered and the other is not. A collection of declarations keeps the subclass's own order, which keeps the output predictable. The default returns an empty list, so `RESTConfigGenerator`, which only overrides `createBeanEntries`, keeps working untouched.

There are two ways to get the extra text into the wrapper. One is to write Velocity `#foreach` loops inside `ENDPOINT_TEMPLATE`. The other is to build the two fragments in Java and pass them as plain references. I prefer the references. Whitespace control with Velocity directives is fiddly, and the existing text mixes `\r\n` with trailing spaces in a way I want to reproduce exactly. So the jaxrs declaration line becomes `...jaxrs\"$extraNamespaces\r\n`, and the last schema pair becomes `...jaxrs.xsd$extraSchemaLocations\">\r\n`.

When the fragments are empty strings, Velocity renders the references as nothing. The wrapper is then byte-for-byte what it is today. The parameters must always be put into the map, even when empty. A null or missing reference renders as the literal `$extraNamespaces`, and that would corrupt the XML. Values substituted for a reference are not parsed again, so URIs cannot be misread as directives.

Each declaration becomes `" \r\n  xmlns:" + prefix + "=\"" + uri + "\""` in the namespace fragment. That follows the existing layout, where every declaration but the last ends with a space before the line break. A schema location, when present, becomes `"\r\n" + uri + " " + location` in the other fragment. This matches the one-pair-per-line layout of the existing list, and the closing `">` stays on the last line.

Take a subclass that declares prefix `cxf` with the CXF core namespace URI and its schema. Today there is no way to get that prefix onto the root, and any `cxf:` element fails. With the hook, the jaxrs line is followed by a new line reading `  xmlns:cxf="..."`. The schema list gains a final line pairing that URI with its xsd before `">`. With no declarations, as in every current generator, both fragments are empty and the wrapper is unchanged.

Prefix clashes need a decision. Redeclaring `xsi`, `util`, `jaxws` or `jaxrs` would produce a duplicate attribute on the root, and so would declaring the same extra prefix twice. Both make the document fail to parse far from the cause. I will keep a `RESERVED_PREFIXES` set. `generateConfiguration` will fail fast with an `IllegalStateException` that names the prefix, whether it is reserved or repeated. I use an unchecked exception because this is a subclass programming error rather than a template failure, and `TemplateException` is for the engine's own errors. The value class's constructor rejects a null or empty prefix or URI with `IllegalArgumentException`. An empty prefix would otherwise produce `xmlns:=""`. The default namespace is already the beans namespace, so it has no need to be declared here. A null schema location is allowed; the namespace is then declared without a location entry. I also treat a null collection from an override like an empty one, so a careless override degrades to today's output.

Some things stay as they are: the first pass, the `publishedEndpointUrl` handling fixed at construction, the debug logging of the full document, and the `TemplateException` signature of `generateConfiguration`. The file's header comment says the wrapper is fixed and declares exactly those namespaces. I will reword it to say that subclasses may add to it. The source does not use the diamond operator, so I keep explicit generic arguments and plain loops.

A test should check three things. First, a generator with no extra declarations produces exactly the same string as today for a simple endpoint template. Second, one declaration with a location yields both the `xmlns:` line and the schema pair in the right places, and one without a location yields only the declaration. Third, a reserved or duplicated prefix throws with the prefix in the message, and an empty prefix is rejected at construction of the declaration.

@@ -2,7 +2,8 @@
  * Produces the text of a Spring XML bean file in two template passes. The first pass merges the
  * caller's endpoint template with the name, the bean entries built by the subclass, and the
  * optional published endpoint URL. The second pass places that result inside a fixed beans wrapper
- * that declares the Spring beans and util namespaces and the CXF jaxws and jaxrs namespaces.
+ * that declares the Spring beans and util namespaces and the CXF jaxws and jaxrs namespaces, plus
+ * any further namespaces, with optional schema locations, that a subclass contributes.
  * Subclasses decide how the filtered beans become entries. The engine and the published URL are
  * fixed at construction, so each config produced by one instance uses the same URL.
  */
@@ -11,9 +12,13 @@
 import com.g1.cdq.util.velocity.TemplateEngine;
 import com.g1.cdq.util.velocity.TemplateException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,15 +29,21 @@
             + "  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \r\n"
             + "  xmlns:util=\"http://www.springframework.org/schema/util\" \r\n"
             + "  xmlns:jaxws=\"http://cxf.apache.org/jaxws\" \r\n"
-            + "  xmlns:jaxrs=\"http://cxf.apache.org/jaxrs\"\r\n"
+            + "  xmlns:jaxrs=\"http://cxf.apache.org/jaxrs\"$extraNamespaces\r\n"
             + "  xsi:schemaLocation=\"\r\n"
             + "http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans.xsd\r\n"
             + "http://www.springframework.org/schema/util http://www.springframework.org/schema/util/spring-util.xsd\r\n"
             + "http://cxf.apache.org/jaxws http://cxf.apache.org/schemas/jaxws.xsd\r\n"
-            + "http://cxf.apache.org/jaxrs http://cxf.apache.org/schemas/jaxrs.xsd\">\r\n"
+            + "http://cxf.apache.org/jaxrs http://cxf.apache.org/schemas/jaxrs.xsd$extraSchemaLocations\">\r\n"
             + "  \r\n"
             + "$endpointConfig\r\n"
             + "\r\n" + "</beans>\r\n";
+
+    /**
+     * Prefixes the wrapper declares itself; a subclass may not declare them again.
+     */
+    private static final Set<String> RESERVED_PREFIXES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("xsi", "util", "jaxws", "jaxrs")));
 
     private TemplateEngine velocity;
     /**
@@ -66,9 +77,11 @@
         String endpointConfig = getEndpointConfiguration(name, endpointTemplate, beans);
         Map<String, Object> templateParams = new HashMap<String, Object>();
         templateParams.put("endpointConfig", endpointConfig);
+        addNamespaceParams(templateParams);
 
-        // Second pass: the merged endpoint text fills the wrapper's $endpointConfig slot, and the
-        // full document is logged at debug level.
+        // Second pass: the merged endpoint text fills the wrapper's $endpointConfig slot, any
+        // subclass namespaces fill the declaration and schema location slots, and the full
+        // document is logged at debug level.
         String config = velocity.mergeTemplate(ENDPOINT_TEMPLATE, templateParams);
         logger.debug("\n{}", config);
         return config;
@@ -90,4 +103,65 @@
      * Turns the filtered beans into the entries the endpoint template receives as wsBeans.
      */
     protected abstract Collection<WebServiceBeanEntry> createBeanEntries(Map<String, Object> beans);
+
+    /**
+     * Namespaces to declare on the wrapper's root element in addition to the built-in ones. The
+     * default declares none, which leaves the wrapper exactly as it always was.
+     */
+    protected Collection<NamespaceDeclaration> getAdditionalNamespaces() {
+        return Collections.emptyList();
+    }
+
+    private void addNamespaceParams(Map<String, Object> templateParams) {
+        StringBuilder namespaces = new StringBuilder();
+        StringBuilder schemaLocations = new StringBuilder();
+        Set<String> declared = new HashSet<String>();
+        Collection<NamespaceDeclaration> declarations = getAdditionalNamespaces();
+        if (declarations != null) {
+            for (NamespaceDeclaration declaration : declarations) {
+                String prefix = declaration.getPrefix();
+                if (RESERVED_PREFIXES.contains(prefix) || !declared.add(prefix)) {
+                    throw new IllegalStateException("Namespace prefix '" + prefix + "' is already declared");
+                }
+                namespaces.append(" \r\n  xmlns:").append(prefix).append("=\"")
+                        .append(declaration.getUri()).append('"');
+                if (declaration.getSchemaLocation() != null) {
+                    schemaLocations.append("\r\n").append(declaration.getUri()).append(' ')
+                            .append(declaration.getSchemaLocation());
+                }
+            }
+        }
+        templateParams.put("extraNamespaces", namespaces.toString());
+        templateParams.put("extraSchemaLocations", schemaLocations.toString());
+    }
+
+    /**
+     * A namespace a subclass needs on the root element; the schema location may be null.
+     */
+    protected static final class NamespaceDeclaration {
+        private final String prefix;
+        private final String uri;
+        private final String schemaLocation;
+
+        public NamespaceDeclaration(String prefix, String uri, String schemaLocation) {
+            if (prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0) {
+                throw new IllegalArgumentException("A namespace declaration needs a prefix and a URI");
+            }
+            this.prefix = prefix;
+            this.uri = uri;
+            this.schemaLocation = schemaLocation;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        public String getSchemaLocation() {
+            return schemaLocation;
+        }
+    }
 }
